A request's retry count and timeout accept any value today, including negative ones. Both the request setters and the Builder setters store whatever they are given, so a negative count from a caller's arithmetic or configuration goes unnoticed until the retry logic or the timeout handling runs into it. The request should refuse a negative retry count or a negative timeout where it is set, on either path, and keep its previous value. Zero must stay valid for both, as it is today, and the defaults must not change.

This class holds the settings every map request shares, and two of them are numeric limits. `retryTimes` starts at `UMapConst.RETRY_TIMES`, and `timeout` starts at zero. They can be changed in two ways. The plain setters `setRetryTimes` and `setTimeout` assign the argument to the field. The Builder's setters skip those methods and write `request.retryTimes` and `request.timeout` directly. Neither path looks at the value, so a negative number is stored exactly as given.

That is a real gap for retries. The retry task reads the count as `int totalTimes = request.getRetryTimes();` and bases its loop on it. A negative count is not a meaningful number of attempts. It probably leaves the task not running at all, or running a different number of times than the caller meant, and the failure shows up far from the line that set the value. A negative timeout has the same kind of problem. The task layer exposes `getTimeout()`, and a duration below zero has no sensible reading there either.

For example, a caller builds a request with `new BaseRequest.Builder().setRetryTimes(-1).build()`. Today the built request reports `getRetryTimes()` as -1, and the retry task starts with `totalTimes` equal to -1. With the fix, the Builder setter throws an `IllegalArgumentException` whose message reads "retryTimes must not be negative: -1". The request inside the Builder keeps `UMapConst.RETRY_TIMES`. Likewise, `setTimeout(-500)` stores -500 today, and after the fix it throws "timeout must not be negative: -500" while the field stays at whatever it held.

Zero has to stay legal for both fields. `timeout` defaults to zero, so rejecting zero would refuse the value that every request which never sets a timeout already carries. For `retryTimes`, zero is a value callers may pass today and it is not nonsensical. Only values strictly below zero are refused, so the comparison in both checks is `< 0`. Every other value, including very large ones, is accepted as before.

I also considered clamping negative values to zero instead of throwing. Clamping would hide the mistake, and the caller would get a request that behaves differently from what was written with no sign of why. Throwing `IllegalArgumentException` at the setter points straight at the bad call. It is the ordinary Java response to an out-of-range argument. It is also the only exception a caller can now get from these setters, and only for input that was never meaningful.

Another option is to check once in `build()`. The class itself suggests two problems with that. First, the plain setters on the request never go through `build()`, so a request changed after construction would still slip through. Second, subclass builders such as the one for `UpgradeRequest` and `ModifyMapNameRequest` declare their own `build()`. Those probably return the request without calling up to this one, so a check placed there would be skipped for most request types. Checking at the point of assignment covers both paths no matter how `build()` is overridden.

To avoid writing the rule four times, I put it in two small static helpers, `checkRetryTimes` and `checkTimeout`. Each returns its argument unchanged when it is acceptable, so every setter becomes a single validating assignment. I make them private. The nested static `Builder` can call private static members of the enclosing class, so nothing new becomes part of the public or protected surface that subclasses or other packages could start to depend on.

The order matters. The check runs before the field is assigned, so a rejected call leaves the request untouched. This is more important than usual here because `build()` hands out the very object the Builder keeps filling. A caller who calls a Builder setter after `build()` is changing a request that may already be in use. If that call is rejected, the request in use must not be left half-updated. Validating first guarantees that.

Existing callers are unaffected when they pass sensible values. The editor classes that chain `new BaseRequest.Builder()` keep compiling, and get the same object and the same field values as long as their arguments are non-negative. Method names, return types and chaining are unchanged, as are the defaults: `RETRY_TIMES` for retries, zero for the timeout and `true` for `responseOnUiThread`.

Subclass builders need some care. `WriteRequest` overrides `setRetryTimes` on its Builder, and `UpgradeSingleRequest` does the same for `setTimeout`, both returning their own Builder type. Such overrides most likely delegate to the base setter and cast or return `this`, in which case they inherit the check automatically. If one of them writes the protected field directly instead, it would bypass the rule, and that still has to be checked in those classes. That is outside this class, though, and what I fix here is the behaviour of this class's own setters.

I leave the protected fields as they are. Subclasses in the package can still assign `retryTimes` or `timeout` directly. Turning the fields private would break source compatibility for them, and this task is about the setters that callers use. `currentStep` is also an int, but I do not know its range well enough to declare negatives wrong, so I leave it alone.

Several comments have to follow the new behaviour. The class header says what the Builder setters do, so it should now state that a negative retry count or timeout is refused on both paths with the previous value kept. The doc on `retryTimes` should say the field never goes below zero through a setter. `timeout` gets a short doc saying that zero, its default, is allowed and negative values are not. Each affected setter gets an `@throws` line so the exception is visible where callers look.

A test should pin down the boundary from both sides and on both paths. Calling `setRetryTimes(0)` and `setTimeout(0L)` on the Builder and on a plain instance must succeed and read back as zero. Calling `setRetryTimes(-1)` must throw `IllegalArgumentException`, and afterwards `getRetryTimes()` must still equal `UMapConst.RETRY_TIMES`. The same holds for `setTimeout(-1L)` with the timeout remaining zero. One more case should build a request, attempt a negative Builder setter after `build()`, and confirm that the already returned request still carries its earlier values. A large positive value such as `Long.MAX_VALUE` for the timeout should pass unchanged, to show that only the lower bound is enforced.

Finally, the messages include the rejected value. A caller who computes the count from a configuration entry sees at once what came in, without needing to attach a debugger.

@@ -4,6 +4,10 @@
  * itself is constructed. Each setter changes that object and returns the Builder for chaining, and
  * build() hands back the same object rather than a copy. Defaults are retryTimes from
  * UMapConst.RETRY_TIMES and responseOnUiThread true; every other field is zero, false or null.
+ *
+ * retryTimes and timeout must not be negative. Both the request setters and the Builder setters
+ * check the value before storing it and throw IllegalArgumentException for anything below zero,
+ * leaving the previous value in place. Zero stays valid for both.
  */
 package com.velrerix.umap.request;
 
@@ -14,9 +18,15 @@
 
     /**
      * Starts at UMapConst.RETRY_TIMES, so a request built without setRetryTimes keeps that
-     * constant instead of 0.
+     * constant instead of 0. Never set below zero through a setter; a negative value is rejected
+     * and this field keeps what it held.
      */
     protected int retryTimes = UMapConst.RETRY_TIMES;
+
+    /**
+     * Starts at 0, which stays allowed. A negative value is rejected by both setters and this
+     * field keeps what it held.
+     */
     protected long timeout;
 
     /**
@@ -44,16 +54,24 @@
         return retryTimes;
     }
 
+    /**
+     * @param retryTimes the retry count, zero or more
+     * @throws IllegalArgumentException if retryTimes is negative; the current value is kept
+     */
     public void setRetryTimes(int retryTimes) {
-        this.retryTimes = retryTimes;
+        this.retryTimes = checkRetryTimes(retryTimes);
     }
 
     public long getTimeout() {
         return timeout;
     }
 
+    /**
+     * @param timeout the timeout, zero or more
+     * @throws IllegalArgumentException if timeout is negative; the current value is kept
+     */
     public void setTimeout(long timeout) {
-        this.timeout = timeout;
+        this.timeout = checkTimeout(timeout);
     }
 
     public boolean isResponseOnUiThread() {
@@ -94,6 +112,34 @@
 
     public void setByRemoteClient(boolean byRemoteClient) {
         this.byRemoteClient = byRemoteClient;
+    }
+
+    /**
+     * Rejects a retry count below zero. Zero stays allowed, as it always has been.
+     *
+     * @param retryTimes the value about to be stored
+     * @return the same value, so a setter can check and assign in one statement
+     * @throws IllegalArgumentException if retryTimes is negative
+     */
+    private static int checkRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        return retryTimes;
+    }
+
+    /**
+     * Rejects a timeout below zero. Zero stays allowed, since it is the default.
+     *
+     * @param timeout the value about to be stored
+     * @return the same value, so a setter can check and assign in one statement
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    private static long checkTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     public static class Builder {
@@ -114,13 +160,21 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if retryTimes is negative; the request being built,
+         *         or already returned by build(), keeps its current value
+         */
         public Builder setRetryTimes(int retryTimes) {
-            request.retryTimes = retryTimes;
-            return this;
-        }
-
+            request.retryTimes = checkRetryTimes(retryTimes);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if timeout is negative; the request being built,
+         *         or already returned by build(), keeps its current value
+         */
         public Builder setTimeout(long timeout) {
-            request.timeout = timeout;
+            request.timeout = checkTimeout(timeout);
             return this;
         }
 
